The refuse-acceptance dialog gives no trace of what happens inside it. A refused commit only shows a toast. Typed text that is dropped for a non-"other" reason disappears without a word. A stale picked index left over after the reason list is replaced, or a missing result callback, ends in a bare crash with no hint of the cause. When something goes wrong in the field, there is nothing in the device log to explain it. We want the dialog's key decisions written to the Android log: dismissals, commit refusals, the reason actually chosen, and misuse of its set-up order. None of the visible behaviour should change.

Today the dialog reports to its caller only through OrderCancleCallback and OnClickProtocolCallback, and it reports to the user only through two toasts. The commit handler returns early when isCheckedHetong is false, and again when an "other" reason has no typed text. In both cases nothing is written anywhere a developer could read later. When the commit does go through, the chosen position, the resolved reason string and whether typed text played a part are all gone once the callback fires.

Several paths fail hard with no context. The dismiss listener calls qrderCancleCallback.Cancle() unconditionally, so a dialog dismissed before setOrderCancleCallback has run throws a NullPointerException from inside a framework listener. The commit handler reads list.get(mPosition). resetAdapterList swaps in a new list but deliberately keeps mPosition. If the user tapped entry 4 of a five-entry list and the caller then resets to three reasons, the next commit without a new tap throws IndexOutOfBoundsException, and the trace says nothing about why. resetAdapterList also relies on buidler having run. It quietly skips tvTishiDesc when that view is null and then fails at listview.

A subtler gap sits between two rules that look alike but differ. The text area opens only for the last entry. The commit handler, however, asks for typed text only when the reason contains the literal "其他原因". If the last entry lacks that literal, text the user typed is silently thrown away. If an entry with that literal is not last, the user can never type anything and can never commit. A log line at commit time that records position, list size, reason and typed length makes such a mismatch obvious.

I will use android.util.Log with a single private static final TAG, which is the usual pattern on this platform. The file already depends on Android classes, so nothing new is pulled in beyond one import. I will not add a logging callback to OrderCancleCallback. That interface is implemented by callers, and a new method would break every existing anonymous implementation. I also will not turn the crashes into early returns. The task is diagnostics, and changing a crash into a silent no-op would alter what callers get today. So the null-callback and out-of-range checks only log and then fall through to the same call that fails now. A comment at each says so, making it plain that the guard is not protection.

The log lines go in four areas. In the dismiss listener I log each dismissal, plus a warning when no callback is set. In the commit handler I log the unticked refusal, an error when mPosition is outside list, a debug line with position, size, reason and typed length, the refusal for missing text, and a note when typed text is ignored for a reason without the literal. In resetAdapterList I log when it runs before buidler, record the new size alongside the kept position, and warn when the kept position no longer fits the new list. Typed text itself is never logged, only its length. The reason strings come from app resources, so logging them is safe.

Two examples. Suppose a caller builds the dialog and resets it to five reasons, the user taps position 4, and the caller resets again with three. Today nothing is logged until commit, which then throws. With the new lines, the reset logs "reason list replaced with 3 entries, kept position 4" plus a warning, and the commit logs an error naming position 4 and size 3 just before the same exception. In the second example the user taps commit without ticking the box. Today only the toast appears. Now "commit refused: agreement not ticked" is also logged, and the return happens exactly as before.

Edge cases: an empty reasons array gives size 0 with mPosition 0, which triggers the warning, and that is correct because a commit would fail. A null reasons array still throws at reasons.length before any logging, as it does today. Callers that run buidler, then resetAdapterList, then show keep the same flow and get the same results; they only gain log output.

A test under Robolectric could capture the shadow log and check four things. Committing unticked leaves the callback uncalled and writes the refusal line. Resetting to a shorter list after a tap writes the warning. A successful commit on a non-"other" reason passes the bare reason to callback and logs it. Dismissal still calls Cancle after callback.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class OrderYanShouDialog {
+
+    /**
+     * Log tag for the dialog's dismissal, commit and set-up diagnostics.
+     */
+    private static final String TAG = "OrderYanShouDialog";
 
     private OrderCancleCallback qrderCancleCallback;
     private OnClickProtocolCallback onClickProtocolCallback;
@@ -95,6 +101,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including the cancel() after a successful commit, so in
                 // that case callers get Cancle after callback.
+                Log.d(TAG, "dialog dismissed, reporting Cancle");
+                if (qrderCancleCallback == null) {
+                    // The call below still fails; this line only names the cause in the log.
+                    Log.w(TAG, "dismissed without an OrderCancleCallback; setOrderCancleCallback must run before the dialog is dismissed");
+                }
                 qrderCancleCallback.Cancle();
             }
         });
@@ -144,24 +155,35 @@
             @Override
             public void onClick(View v) {
                 if (!isCheckedHetong) {
+                    Log.i(TAG, "commit refused: agreement not ticked");
                     Toast.makeText(mContext, "请先勾选《示例平台交易及纠纷处理规则》", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // mPosition is the last tapped item, or 0 if none was tapped.
+                if (mPosition < 0 || mPosition >= list.size()) {
+                    // list.get below still throws; this records the stale index first.
+                    Log.e(TAG, "commit with position " + mPosition + " outside reason list of size " + list.size());
+                }
                 String s = list.get(mPosition).getReason();
                 String inputReason = etReason.getText().toString();
+                Log.d(TAG, "commit with position " + mPosition + " of " + list.size()
+                        + ", reason \"" + s + "\", typed length " + inputReason.length());
 
                 // Reasons containing the literal checked here need typed text, and the result
                 // joins the two with a colon: reason R with input "late" gives "R:late". Other
                 // reasons are sent unchanged and any typed text is ignored.
                 if (s.contains("其他原因")) {
                     if (TextUtils.isEmpty(inputReason)) {
+                        Log.i(TAG, "commit refused: reason at position " + mPosition + " needs typed text");
                         Toast.makeText(mContext, "请输入拒绝验收的原因", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         qrderCancleCallback.callback(s + ":" + inputReason);
                     }
                 } else {
+                    if (inputReason.length() > 0) {
+                        Log.d(TAG, "typed text ignored for reason at position " + mPosition);
+                    }
                     qrderCancleCallback.callback(s);
                 }
                 // Closing after callback also triggers the dismiss listener, so Cancle follows
@@ -259,6 +281,9 @@
         // mPosition, the typed text and the tick state keep their current values.
         if (tvTishiDesc != null) {
             tvTishiDesc.setText(tishiDesc);
+        } else {
+            // listview comes from the same lookup, so setAdapter below still fails.
+            Log.w(TAG, "resetAdapterList called before buidler; views are not set up");
         }
 
         list = new ArrayList<>();
@@ -267,6 +292,10 @@
             orderCancleBean.setChoose(false);
             orderCancleBean.setReason(reasons[i]);
             list.add(orderCancleBean);
+        }
+        Log.d(TAG, "reason list replaced with " + list.size() + " entries, kept position " + mPosition);
+        if (mPosition >= list.size()) {
+            Log.w(TAG, "kept position " + mPosition + " is outside the new reason list; commit before a new pick will fail");
         }
         listAdapter = new OrderCancleListAdapter(mContext, list);
         listview.setAdapter(listAdapter);
